The export bridge is fussy about how the install directory and version options are typed, and it fails in confusing ways. A path pasted with surrounding quotes or blanks is reported as not found. A path that names a file inside the install directory passes the check and is handed on unchanged. A relative path is passed on as typed. A version id with stray blanks or different case silently becomes 9.6. Both run and test should accept these common forms and resolve them to the intended directory and version. Missing directories must still be reported as before.

Today configureClassPath reads two options and turns them into arguments for the class path builder. The version id is compared with the five known ids through a chain of exact equals calls. Anything that matches none of them falls into the final else and becomes 96. The install directory string goes straight into a File. The only check is exists(), and then the raw string is passed to the class path builder. Both run and test go through this method, so its behaviour decides whether the bridge can start at all.

The install directory handling has three concrete gaps. First, when someone copies a Windows path that contains spaces, the value often arrives as "C:\Tools\Dev 10" with the double quotes included. new File on that string names nothing, so the user gets WRN_FILE_NOT_FOUND for a directory that plainly exists. Leading or trailing blanks have the same effect. Second, the existing comment already admits that a file passes the existence check. In that case the class path builder receives a file path where it expects a directory, and it will probably find none of the jars it looks for. That failure surfaces far from its cause. The parameter is declared with OpenMode.READ, so a user who browsed to a file inside the install folder, a launcher for example, gets this confusing result. Third, a relative path is resolved against this process's working directory by exists(), but then handed on as a relative string. JavaBridgeExec probably starts another process, and its working directory is not guaranteed to be the same. Passing an absolute path removes that doubt.

For the install directory I want one small resolution step. It trims blanks and strips one pair of matching surrounding quotes, single or double, then trims again inside them. It then checks existence exactly as today, with the same message. Next it turns the File into its canonical form, falling back to the absolute form if getCanonicalFile throws IOException. Finally, if the result is not a directory, it uses the parent directory instead. If there is no parent, or the parent is not a directory, it throws WRN_FILE_NOT_FOUND naming the resolved path. The class path builder then receives installDir.getPath() of that resolved directory instead of the raw option text.

I considered rejecting a file outright rather than taking its parent. The only message this code already uses for the directory is BLIB.WRN_FILE_NOT_FOUND, and "not found" is the wrong thing to tell someone who pointed at an existing file. A picked file inside the folder also carries a clear intent. Using its parent is the friendlier reading, and it is still strict: the parent must be a real directory. I do not walk further up the tree, because I have no knowledge of the product's folder layout to justify guessing.

Canonicalisation also resolves symbolic links and removes ".." segments. That is harmless for building a class path, since the same files are reached either way. The IOException fallback keeps the method from failing on a path that exists but cannot be canonicalised for some platform reason. In that case the absolute path is still an improvement over the raw string.

For the version, the if-else chain is rigid and easy to get out of step when a version is added. I will replace it with two parallel static arrays, VERSION_IDS and VERSION_NUMBERS, in the same order as the chain: 10.0, 9.6, 9.5, 9.1, 9.0 giving 100, 96, 95, 91, 90. A DEFAULT_VERSION constant of 96 replaces the literal in the else branch. resolveVersion trims the value and compares it with equalsIgnoreCase. An id that differs only in case or surrounding blanks now maps to its real version instead of silently becoming 9.6. I keep the fallback to 96 for truly unknown ids, because changing that to an error would break callers that rely on it today.

The array is filled by calling getId() on the MBE_IDES constants in a static initializer, so those calls now run when the class loads rather than on each configureClassPath call. getParameters already touches MBE_IDES, so the class cannot usefully load without it anyway. If an id were null, equalsIgnoreCase(null) returns false, just as equals(null) did, so such an entry is skipped either way.

Here are two examples. Suppose the install directory option is a quoted path to an existing folder, such as "/opt/dev tools" with the quotes included. Today exists() is false and the bridge throws WRN_FILE_NOT_FOUND naming the quoted string. With the new lines the quotes are stripped, the folder is found, and the canonical path /opt/dev tools reaches the class path builder. Suppose instead the option names /opt/dev/setup.sh, an existing file. Today the check passes and the builder receives /opt/dev/setup.sh. With the new lines it receives /opt/dev. For the version, the 10.0 id followed by a space currently gives 96. After the change it gives 100.

Some edge cases need care. A null option value still fails with a NullPointerException, now on trim rather than on equals or in the File constructor, so that behaviour is unchanged. An empty or all-blank path previously built a File that does not exist and threw WRN_FILE_NOT_FOUND with the original text. I check for an empty result after trimming and throw the same message with the original option value. The user sees the same text as before. A path consisting only of quotes becomes empty after stripping and takes the same route. For a nonexistent quoted path, the message now names the unquoted path rather than the quoted one. That is one visible change in error text, and it is clearer. A single quote character at only one end is left alone, because the first and last characters must match.

Besides the body of configureClassPath, several comments need updating. The @throws description must mention the parent directory case. The comment about existence being the only check becomes false and goes away. The test method's comment claims that a wrong version is reported. That was never true, since unknown ids fall back to the default, and it should say so now that I touch that logic. The class Javadoc gains a short note on the accepted install directory forms, so that users reading the bridge's documentation know a file or a quoted path is fine. The IOException import is needed for the canonicalisation fallback.

The public surface stays as it is. configureClassPath keeps its signature and remains public. browse and getSpecification keep their behaviour. Every new member is private and static. The value passed to InformaticaDeveloperClassPath.configureClassPath is still a String path, only resolved. The order of the steps also stays the same: the version is read first, then the directory is checked, then the builder runs.

A test should pin down the following. A quoted existing directory resolves to its canonical path. A file inside a directory resolves to that directory. A nonexistent path still throws WRN_FILE_NOT_FOUND. A blank path throws with its original text. Each known version id, including case and blank variants, maps to its number, and an unknown id maps to 96. A relative directory should come out absolute.

@@ -19,9 +19,14 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bridge interface for Informatica Developer data model export bridge.
+ * <P>
+ * The install directory option may be given with surrounding blanks or quotes, as a relative
+ * path, or as the path of a file inside the install directory; it is resolved to the absolute
+ * directory before the class path is built.
  *
  */
 public class MIRInformaticaDeveloperExportInterface implements BridgeInterface
@@ -30,6 +35,21 @@
 	// Fields
 
 	private static final String MAIN_CLASS = "MITI.bridges.Informatica.Developer.Export.MIRInformaticaDeveloperExport";
+
+	// Supported versions, in the order they are matched. VERSION_IDS[i] is the option value and
+	// VERSION_NUMBERS[i] is the integer passed to the class path builder. Both arrays must keep
+	// the same length and order.
+	private static final String[] VERSION_IDS = {
+		MBE_IDES.BP_VERSION_ENUM_10_0.getId(),
+		MBE_IDES.BP_VERSION_ENUM_9_6.getId(),
+		MBE_IDES.BP_VERSION_ENUM_9_5.getId(),
+		MBE_IDES.BP_VERSION_ENUM_9_1.getId(),
+		MBE_IDES.BP_VERSION_ENUM_9_0.getId() };
+
+	private static final int[] VERSION_NUMBERS = { 100, 96, 95, 91, 90 };
+
+	// Used when the version option matches none of VERSION_IDS (9.6).
+	private static final int DEFAULT_VERSION = 96;
 
 	//=============================================================================//
 	//
@@ -118,46 +138,54 @@
 	 *          logger for warnings/errors.
 	 * @return the configured class path.
 	 * @throws MIRException
-	 *           if the install directory does not exist.
+	 *           if the install directory does not exist, or if it names a file whose parent is
+	 *           not a directory.
 	 */
 	//
 	public ClassPath configureClassPath(MimbOptions aOptions,
 		BridgeEnvironment aEnvironment,
 		MIRLogger aLogger) throws MIRException
 	{
-		// The version id maps to an integer. For example, the 9.6 id gives 96.
-		String version = aOptions.getOptionValue(MBE_IDES.BP_VERSION.getParameterId(), true);
-		int iVersion;
-
-		if (version.equals(MBE_IDES.BP_VERSION_ENUM_10_0.getId()))
-			iVersion = 100;
-		else if (version.equals(MBE_IDES.BP_VERSION_ENUM_9_6.getId()))
-			iVersion = 96;
-		else if (version.equals(MBE_IDES.BP_VERSION_ENUM_9_5.getId()))
-			iVersion = 95;
-		else if (version.equals(MBE_IDES.BP_VERSION_ENUM_9_1.getId()))
-			iVersion = 91;
-		else if (version.equals(MBE_IDES.BP_VERSION_ENUM_9_0.getId()))
-			iVersion = 90;
-		else
-		// Default to 9.6.
-			iVersion = 96;
-
-		String installDirPath = aOptions.getOptionValue(MBE_IDES.BP_INSTALL_DIRECTORY.getParameterId(), true);
-
-		File installDir = new File(installDirPath);
-		// Only existence is checked. A path that names a file rather than a directory passes this
-		// check.
-		if (!installDir.exists())
-		{
-			throw new MIRException(BLIB.WRN_FILE_NOT_FOUND.getMessage(installDir.getPath()));
-		}
+		// The version id maps to an integer. For example, the 9.6 id gives 96. The match ignores
+		// surrounding blanks and case; an unrecognised id falls back to DEFAULT_VERSION.
+		int iVersion = resolveVersion(aOptions.getOptionValue(MBE_IDES.BP_VERSION.getParameterId(), true));
+
+		// The install directory is resolved to an absolute directory; a missing path fails here.
+		File installDir = resolveInstallDirectory(
+			aOptions.getOptionValue(MBE_IDES.BP_INSTALL_DIRECTORY.getParameterId(), true));
 
 		return InformaticaDeveloperClassPath.configureClassPath(
 			aEnvironment.getJavaDirectory(),
 			iVersion,
-			installDirPath,
+			installDir.getPath(),
 			aLogger);
+	}
+
+	//---------------------------------------------------------------------------
+	//
+	// private static int resolveVersion(String aVersion)
+	//
+	/**
+	 * <P>
+	 * Maps a version option value to the integer used by the class path builder.
+	 *
+	 * @param aVersion
+	 *          the version option value.
+	 * @return the matching version number, or DEFAULT_VERSION if the value is not recognised.
+	 */
+	//
+	private static int resolveVersion(String aVersion)
+	{
+		String version = aVersion.trim();
+
+		for (int i = 0; i < VERSION_IDS.length; i++)
+		{
+			if (version.equalsIgnoreCase(VERSION_IDS[i]))
+				return VERSION_NUMBERS[i];
+		}
+
+		// Default to 9.6.
+		return DEFAULT_VERSION;
 	}
 
 	//---------------------------------------------------------------------------
@@ -184,8 +212,8 @@
 	public boolean test(String model, MimbOptions options, BridgeEnvironment environment,
 		MIRLogger logger) throws MIRException
 	{
-		// The test builds the same class path as run, so a wrong version or install directory is
-		// reported by the test as well.
+		// The test builds the same class path as run, so a missing install directory is reported
+		// by the test as well. An unrecognised version falls back to the default, as it does in run.
 		ClassPath classpath = configureClassPath(options, environment, logger);
 		JavaBridgeExec exec = new JavaBridgeExec(logger, MAIN_CLASS, classpath, environment);
 		exec.javaTest(options);
@@ -246,4 +274,104 @@
 			MBE_IDES.prefix(),
 			getClass());
 	}
+
+	//---------------------------------------------------------------------------
+	//
+	// private static File resolveInstallDirectory(String aPath) throws MIRException
+	//
+	/**
+	 * <P>
+	 * Resolves the install directory option to an existing absolute directory. Surrounding blanks
+	 * and one pair of matching quotes are removed. A path that names a file stands for the
+	 * directory that holds it.
+	 *
+	 * @param aPath
+	 *          the install directory option value.
+	 * @return the resolved install directory.
+	 * @throws MIRException
+	 *           if the path is empty or does not exist, or if it names a file whose parent is not
+	 *           a directory.
+	 */
+	//
+	private static File resolveInstallDirectory(String aPath) throws MIRException
+	{
+		String path = stripQuotes(aPath.trim());
+		if (path.length() == 0)
+		{
+			throw new MIRException(BLIB.WRN_FILE_NOT_FOUND.getMessage(aPath));
+		}
+
+		File installDir = new File(path);
+		if (!installDir.exists())
+		{
+			throw new MIRException(BLIB.WRN_FILE_NOT_FOUND.getMessage(installDir.getPath()));
+		}
+
+		installDir = toCanonicalFile(installDir);
+
+		// A file inside the install directory (for example one picked in a file dialog) stands
+		// for the directory that holds it.
+		if (!installDir.isDirectory())
+		{
+			File parent = installDir.getParentFile();
+			if (parent == null || !parent.isDirectory())
+			{
+				throw new MIRException(BLIB.WRN_FILE_NOT_FOUND.getMessage(installDir.getPath()));
+			}
+			installDir = parent;
+		}
+
+		return installDir;
+	}
+
+	//---------------------------------------------------------------------------
+	//
+	// private static String stripQuotes(String aPath)
+	//
+	/**
+	 * <P>
+	 * Removes one pair of matching single or double quotes around a path.
+	 *
+	 * @param aPath
+	 *          a trimmed path.
+	 * @return the path without the surrounding quotes, trimmed again.
+	 */
+	//
+	private static String stripQuotes(String aPath)
+	{
+		if (aPath.length() >= 2)
+		{
+			char first = aPath.charAt(0);
+			char last = aPath.charAt(aPath.length() - 1);
+			if ((first == '"' || first == '\'') && first == last)
+				return aPath.substring(1, aPath.length() - 1).trim();
+		}
+		return aPath;
+	}
+
+	//---------------------------------------------------------------------------
+	//
+	// private static File toCanonicalFile(File aFile)
+	//
+	/**
+	 * <P>
+	 * Returns the canonical form of a file, or its absolute form if the canonical one cannot be
+	 * computed.
+	 *
+	 * @param aFile
+	 *          an existing file or directory.
+	 * @return the canonical or absolute file.
+	 */
+	//
+	private static File toCanonicalFile(File aFile)
+	{
+		try
+		{
+			return aFile.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return aFile.getAbsoluteFile();
+		}
+	}
 }
